The facade offers three versions of the secure command frame as three separate methods: makePackage, makePackageV2 and makePackageV3 with a leading PackConfig. Callers that learn a lock's protocol version at run time must pick the method themselves and repeat the same branching wherever a frame is built. An unknown version number cannot be turned away in one consistent way. I want one public way to build the frame for a given protocol version number, a way to ask whether a number is supported, and a clear error for any other number. The existing methods must keep working exactly as they do.

Today the three PackConfig builders are thin pass-throughs. makePackage calls CommandPacketBuilder.buildSecureCommand, makePackageV2 calls buildSecureCommandAlt, and the makePackageV3 overload that takes PackConfig first calls buildLoggedCommand. All three take the same four arguments: a PackConfig, a device type, a command type and an option type. The only difference is which builder runs. As far as I know of the program, the lock command code calls these side by side with the same arguments, for example makePackage(mConfig, 4, 1, 8), then makePackageV2(mConfig, 4, 1, 8), and makePackageV3 for other commands. So the choice of version is spread across callers as a choice of method name.

That is the gap. No single place maps a protocol version number to a frame builder. A caller holding a version number as an int must write its own switch. Each such switch can map the numbers differently or ignore a number it does not expect. The facade already exists so that callers need not know which CommandPacketBuilder method to use. Choosing among the three frame variants is the same kind of knowledge, and it belongs here too.

I will add public constants PROTOCOL_V1, PROTOCOL_V2 and PROTOCOL_V3 with the values 1, 2 and 3. Each gets a short doc comment naming the method it stands for. I will also add a public makePackageForVersion that takes the version first and then the same four arguments as the existing builders. It switches on the version and delegates to makePackage, makePackageV2 or makePackageV3. It does not call CommandPacketBuilder directly. That way each version keeps going through exactly the method a caller would use today, and any later change to one of those methods applies to both routes. A public isSupportedProtocolVersion tells callers whether a number is accepted, so they can check before building instead of catching an exception.

I considered adding a five-argument overload simply named makePackage. Its arity would differ from the four-argument form, so it would compile, but a leading int followed by a PackConfig would be easy to misread next to makePackage(PackConfig, int, int, int). The doc comment on makePackageV3 already warns about ambiguous overloads with a null fourth argument, so I do not want more overloading on these names. A distinct name avoids the problem. I also considered an enum for the versions. The version most likely arrives from the device as a plain number, though, and int constants match the style of the rest of the facade, where device, command and option types are all bare ints.

Unsupported numbers need care. A switch with a default branch that quietly falls back to some version would hide a wrong number behind a wrong frame. So a private requireProtocolVersion checks the number through isSupportedProtocolVersion. For anything outside PROTOCOL_V1 to PROTOCOL_V3 inclusive, it throws IllegalArgumentException with the message "Unsupported protocol version: " followed by the number. Because of that check, the switch's default branch can only be reached with 3, so it can serve as the PROTOCOL_V3 case and the method always returns a value. The bounds are inclusive on both ends, so 0 and 4 fail and 1, 2 and 3 pass. Negative numbers fail as well.

Two examples. With the new lines, makePackageForVersion(PROTOCOL_V2, cfg, 4, 1, 8) returns exactly what makePackageV2(cfg, 4, 1, 8) returns, which is the result of buildSecureCommandAlt for those arguments. makePackageForVersion(3, cfg, 4, 3, 65) returns what makePackageV3(cfg, 4, 3, 65) returns, through buildLoggedCommand. makePackageForVersion(0, cfg, 4, 1, 1) throws IllegalArgumentException with "Unsupported protocol version: 0" and builds nothing. Under the present lines none of these calls exist. A caller passing 0 to its own switch would get whatever its switch does.

Overload resolution inside the new method needs a check. It calls makePackageV3 with a variable declared as PackConfig in the first position followed by three ints. Only one makePackageV3 signature has PackConfig first, so the call is unambiguous. The handshake and info overloads, which take three ints first, cannot match. None of the existing signatures change, so every current call compiles and returns what it returns now. That includes makePackageV3(0, 3, 32, mConfig), which still resolves to the info-frame overload.

The header comment at the top of the file claims that each public method passes its arguments unchanged to one CommandPacketBuilder method. Once makePackageForVersion and isSupportedProtocolVersion exist, that is no longer true of every public method. I will reword it to name these two exceptions: one only chooses among the existing builders and the other only checks a number. The class doc comment will gain a sentence saying the secure frame comes in three numbered protocol versions and that makePackageForVersion picks one at run time. The new validation methods go after hotp4ToInt, ahead of the private XOR helpers, which stay untouched.

A test should show that makePackageForVersion gives byte-for-byte the same array as the matching direct method for each of the three versions, with a fixed PackConfig and arguments. It should check that 0, 4 and a negative number throw IllegalArgumentException with the exact message. It should check that isSupportedProtocolVersion returns true only for 1, 2 and 3. A compile-level check that the existing makePackageV3(int, int, int, PackConfig) call still resolves to the info frame is also worth keeping.

This leaves password generation, keys and signatures alone. generatePsw and generatePswV2 have their own version naming. I cannot tie them to these frame protocol numbers from what the facade shows, so mapping them would be guesswork. The change stays limited to choosing the command frame by version.

@@ -1,15 +1,28 @@
 /*
  * Static facade for building lock command frames and for deriving keys, signatures and passwords.
  * Each public method passes its arguments unchanged to one CommandPacketBuilder method and returns
- * that result, so all packet layout and cryptography happen there. Callers fill a PackConfig first
- * for the builders that take one.
+ * that result, so all packet layout and cryptography happen there. The exceptions are
+ * makePackageForVersion, which only picks among makePackage, makePackageV2 and makePackageV3 by
+ * protocol version, and isSupportedProtocolVersion, which only checks a version number. Callers
+ * fill a PackConfig first for the builders that take one.
  */
 package com.jaldevel.codelibNew.bluetoothKeyUtils;
 
 /**
  * Command packet builder for Bluetooth lock communication.
+ * The secure command frame exists in three protocol versions, numbered by the constants below;
+ * makePackageForVersion chooses one of them at run time.
  */
 public class PackMaker {
+
+    /** Protocol version built by makePackage. */
+    public static final int PROTOCOL_V1 = 1;
+
+    /** Protocol version built by makePackageV2. */
+    public static final int PROTOCOL_V2 = 2;
+
+    /** Protocol version built by makePackageV3 with a leading PackConfig. */
+    public static final int PROTOCOL_V3 = 3;
 
     public static byte[] makePackage(com.jaldevel.codelibNew.model.PackConfig packConfig, int deviceType, int cmdType, int optType) {
         return CommandPacketBuilder.buildSecureCommand(packConfig, deviceType, cmdType, optType);
@@ -21,6 +34,22 @@
 
     public static byte[] makePackageV3(com.jaldevel.codelibNew.model.PackConfig packConfig, int deviceType, int cmdType, int optType) {
         return CommandPacketBuilder.buildLoggedCommand(packConfig, deviceType, cmdType, optType);
+    }
+
+    /**
+     * Builds the command frame for the given protocol version, with the same arguments and result as
+     * makePackage, makePackageV2 or makePackageV3 for PROTOCOL_V1, PROTOCOL_V2 or PROTOCOL_V3.
+     * Any other version throws IllegalArgumentException and builds nothing.
+     */
+    public static byte[] makePackageForVersion(int protocolVersion, com.jaldevel.codelibNew.model.PackConfig packConfig, int deviceType, int cmdType, int optType) {
+        switch (requireProtocolVersion(protocolVersion)) {
+            case PROTOCOL_V1:
+                return makePackage(packConfig, deviceType, cmdType, optType);
+            case PROTOCOL_V2:
+                return makePackageV2(packConfig, deviceType, cmdType, optType);
+            default:
+                return makePackageV3(packConfig, deviceType, cmdType, optType);
+        }
     }
 
     /**
@@ -70,6 +99,20 @@
     }
 
     /**
+     * Tells whether makePackageForVersion accepts the given protocol version.
+     */
+    public static boolean isSupportedProtocolVersion(int protocolVersion) {
+        return protocolVersion >= PROTOCOL_V1 && protocolVersion <= PROTOCOL_V3;
+    }
+
+    private static int requireProtocolVersion(int protocolVersion) {
+        if (!isSupportedProtocolVersion(protocolVersion))
+            throw new IllegalArgumentException("Unsupported protocol version: " + protocolVersion);
+
+        return protocolVersion;
+    }
+
+    /**
      * Flips the first 64 bytes of key in place and returns the same array, so the caller's buffer
      * is changed; a key shorter than 64 bytes throws ArrayIndexOutOfBoundsException.
      */
